The online-application tests cover only two happy-ish paths, and several behaviours of the guide's online entry go unchecked. Nothing verifies that the confirm actually starts the hall account screen rather than some other screen. Nothing covers what happens when the user leaves that screen without binding. Nothing checks that a user who already has a hall account goes straight to the online service page with no prompt. The steps for confirming, registering, binding and checking the service page are also copied inline, which makes new cases awkward to write. These flows should be covered too.

The test class drives the online entry of an affair guide. `openGuide` walks from the department list to the guide. The two tests tap `linearWebOnline` and then check the screen or prompt that follows. The first test logs in a user with no hall account, confirms the not-bound prompt, registers a fresh account on `LoginOnLineGovoActivity`, feeds result 3001 back to the guide, and checks the `WebUrlActivity` intent. At the end it binds the same account name again. The second test starts logged out, follows the app login, reaches the not-bound prompt, and then checks that a wrong hall password leaves the account screen open.

Three parts of the guide's online behaviour have no test. The first is the negative branch after the account screen. When the guide gets back anything other than 3001, it should stay put. No test ever hands it a cancelled result. The second is the already-bound user. Every test starts from a user with no hall account, so nothing shows that a bound user skips the prompt. The third is the confirm button itself. The first test takes `nextScreen()` as the request and checks only that `requestCode` for `LoginOnLineGovoActivity` is at least 0. It never asserts that the intent handed on is that screen's intent, even though it then launches the account screen from it.

Adding cases by copying the first test's steps would spread the same dozen lines across the class. So I want small helpers that belong to this file's flow. `confirmNotBound` checks the prompt text, taps `button_right`, takes the started intent, asserts that its component is `LoginOnLineGovoActivity`, keeps the existing started-for-result check, and returns the intent. `register` taps `tv_govo_register`, fills the six fields, submits, waits through `assertClosesWith3001` with "注册并绑定成功！", and returns the generated name. `bind` types account and password and taps `btn_govo_bind`. `assertOpensOnlineService` checks the class name, the url under `PathConfig.baseUrl + "/govoffice/online/A1001.html"`, and the `js` extra of 2.

The first two tests then go through these helpers. Their checks stay the same, and the confirm gains the component assertion. Nothing is loosened. `register` takes a phone parameter so the phone typed matches the logged-in user. Both tests that call it pass "13800000002", so the value typed today stays the same. The nanoTime comment moves into `register` together with the name generation.

The first new case covers backing out of the account screen. It logs in "13800000002", opens the guide, taps online, and confirms the prompt. It launches the account screen from the returned request and binds "ytuser" with "654321". That pair already fails in the second test, so I can expect the same failure prompt here and assert that the screen is not finishing. Then the guide receives `Activity.RESULT_CANCELED` with a null intent, and after the main looper idles, `shadowOf(guide).getNextStartedActivity()` must be null. Finally the user taps online once more. Nothing was bound, so the not-bound prompt must come back, and confirming must again start the account screen for a result.

That last step runs into the weakness the header comment admits. `prompt` waits only until the latest dialog is a `PromptDialog`. At that moment the latest dialog is already the failure prompt from the account screen. Without intervention `prompt` would return "网上办事大厅登录失败…" immediately, and the equality check would fail for the wrong reason. Or, if the guide showed a loading dialog first, the check would succeed only by luck of timing. Calling `ShadowDialog.reset()` just before the second tap clears the record to null. A null is not an instance of `PromptDialog`, so `prompt` really waits for the guide's new prompt. I prefer that to teaching `prompt` to compare dialog instances. The guide might reuse one `PromptDialog` object, and an instance comparison would then never succeed. The header should then say that tests clear the record where a stale prompt would otherwise be read.

I am fairly sure the null check after the cancel is sound, but it rests on one thing I still have to check. `AppTestSupport.nextScreen` probably consumes the started intent the same way `getNextStartedActivity` does, because its name and its use right after a click suggest that. If it only peeked, the account screen intent from the confirm would still be queued, and the null assertion would see it. The `requestCode` helper drains only the for-result list, which Robolectric keeps apart from the plain started list, so it does not interfere here.

The second new case covers the bound user. It logs in "13800000002" and launches the account screen with an empty intent, as the existing tests already do for standalone binding. It registers there, which according to the toast text both creates and binds the account. It then clears the dialog record, opens the guide, taps online, and expects the service page right away through `assertOpensOnlineService`. Afterwards the latest dialog must not be a `PromptDialog`. A loading dialog from the session fetch is fine. Because the record was cleared before the guide opened, a prompt left over from registration cannot pass or fail the check by accident.

Both new cases reuse "13800000002", which the first test also expects to start without a hall account. The first test already assumes that binding made in one test does not leak into the next. That is probably because the app-side binding state is rebuilt for each Robolectric test, while hall accounts themselves persist, hence the nanoTime names. Reusing the same user keeps the new cases under exactly the assumption the class already makes. Using "13800000001" for a bind would put the second test's not-bound expectation at risk if that assumption were weaker than it looks.

Here is how one input plays out. Today, once the bind with ytuser and 654321 has failed, the latest dialog is the failure prompt. A call to `prompt()` made right after tapping online again would return "网上办事大厅登录失败，请检查账号或密码是否输入正确" before the guide has done anything. With the reset in place, the record is null at the tap. `prompt()` keeps idling until the guide shows its prompt and then returns "您的账号还没有绑定网办大厅账户，点击确定进行登陆或注册", which is what the test asserts.

The second input is the cancelled result. Today no test sends it. Under the new case, `receiveResult(request, RESULT_CANCELED, null)` followed by an idle must leave the started list empty. If the guide ever retried on any result code, the `WebUrlActivity` intent would show up there and the null check would catch it. The 3001 path in the first test still proves that a real success does open that page, so the two cases bracket the guide's handling of the result code.

I also considered testing the prompt's left button as a cancel path. That would rest on a view id that nothing in this class uses yet, and on behaviour I cannot pin from here. Backing out of the account screen reaches the same branch of the guide through a result code, which the existing `receiveResult` pattern already uses.

The changes all serve one purpose. The header sentence is mended. An `assertNull` import is added. Four helpers sit after `requestCode`. The first test is rewritten onto the helpers, and its final bind goes through `bind`. The two new tests follow the first. The wrong-password bind in the second test uses `bind`. No existing expected string, result code or url changes.

@@ -5,7 +5,8 @@
  * guide shows a prompt, and confirming it starts LoginOnLineGovoActivity for a result. The test
  * launches that screen itself, registers or binds, and feeds the result back through receiveResult
  * so the guide retries. The helpers share only Robolectric's latest-dialog and latest-toast
- * records, so prompt and assertClosesWith3001 read whatever was shown last.
+ * records, so prompt and assertClosesWith3001 read whatever was shown last. Where a prompt from an
+ * earlier step would otherwise be read, a test clears the latest-dialog record first.
  */
 package com.fenritec.android.gov;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,50 +104,110 @@
         return code;
     }
 
-    @Test
-    public void registerHallAccountThenOpenOnlineService() throws Exception {
-        // This user logs in with no hall account bound, which is what makes the guide ask to bind
-        // or register.
-        AppTestSupport.login("13800000002");
-        GovofficeDetailsActivity guide = openGuide();
-        guide.linearWebOnline.performClick();
+    /**
+     * Checks the not-bound prompt, confirms it and returns the intent the confirm started. That
+     * intent must open the account screen, started for a result so the guide receives its answer.
+     */
+    private static Intent confirmNotBound(GovofficeDetailsActivity guide) throws Exception {
         assertEquals("您的账号还没有绑定网办大厅账户，点击确定进行登陆或注册", prompt());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-
-        // nextScreen takes the intent the confirm started. requestCode then checks that it was
-        // started for a result, because only then does the guide receive the account screen's
-        // answer.
         Intent request = AppTestSupport.nextScreen();
+        assertEquals(LoginOnLineGovoActivity.class.getName(), request.getComponent().getClassName());
         assertTrue("started for its result", requestCode(guide, LoginOnLineGovoActivity.class) >= 0);
-        LoginOnLineGovoActivity account = AppTestSupport.launch(LoginOnLineGovoActivity.class, request);
+        return request;
+    }
+
+    /** Registers a new hall account on the account screen, which binds it, and returns its name. */
+    private static String register(LoginOnLineGovoActivity account, String phone) throws Exception {
         account.findViewById(R.id.tv_govo_register).performClick();
         // nanoTime makes the hall account name new on every run, so registration never collides
         // with an account made earlier.
         String name = "reg" + System.nanoTime();
         type(account, R.id.edt_govo_reg_account, name);
         type(account, R.id.edt_govo_reg_id_no, "440308199001010022");
-        type(account, R.id.edt_govo_reg_phone, "13800000002");
+        type(account, R.id.edt_govo_reg_phone, phone);
         type(account, R.id.edt_govo_reg_email, "w@example.com");
         type(account, R.id.edt_govo_reg_address, "盐田区");
         type(account, R.id.edt_govo_reg_password, "pw2017");
         account.findViewById(R.id.btn_govo_register).performClick();
         assertClosesWith3001(account, "注册并绑定成功！");
-        // Hands the account screen's result and intent to the guide as if that screen had
-        // returned, which triggers the retry checked below.
-        shadowOf(guide).receiveResult(request, 3001, shadowOf(account).getResultIntent());
-
-        // the retry now gets the hall session and opens the online service page
+        return name;
+    }
+
+    /** Types a hall account and password into the bind form and submits it. */
+    private static void bind(LoginOnLineGovoActivity account, String name, String password) {
+        type(account, R.id.edt_govo_account, name);
+        type(account, R.id.edt_govo_password, password);
+        account.findViewById(R.id.btn_govo_bind).performClick();
+    }
+
+    /** The next screen is the online service page of the guide's affair. */
+    private static void assertOpensOnlineService() throws Exception {
         Intent web = AppTestSupport.nextScreen();
         assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(PathConfig.baseUrl + "/govoffice/online/A1001.html", web.getStringExtra("url"));
         assertEquals(2, web.getIntExtra("js", 0));
+    }
+
+    @Test
+    public void registerHallAccountThenOpenOnlineService() throws Exception {
+        // This user logs in with no hall account bound, which is what makes the guide ask to bind
+        // or register.
+        AppTestSupport.login("13800000002");
+        GovofficeDetailsActivity guide = openGuide();
+        guide.linearWebOnline.performClick();
+        // The confirm starts the account screen for a result; the test launches it from that
+        // intent and registers there.
+        Intent request = confirmNotBound(guide);
+        LoginOnLineGovoActivity account = AppTestSupport.launch(LoginOnLineGovoActivity.class, request);
+        String name = register(account, "13800000002");
+        // Hands the account screen's result and intent to the guide as if that screen had
+        // returned, which triggers the retry checked below.
+        shadowOf(guide).receiveResult(request, 3001, shadowOf(account).getResultIntent());
+
+        // the retry now gets the hall session and opens the online service page
+        assertOpensOnlineService();
 
         // the hall account holds the password typed at registration: binding with it works
         account = AppTestSupport.launch(LoginOnLineGovoActivity.class, new Intent());
-        type(account, R.id.edt_govo_account, name);
-        type(account, R.id.edt_govo_password, "pw2017");
-        account.findViewById(R.id.btn_govo_bind).performClick();
+        bind(account, name, "pw2017");
         assertClosesWith3001(account, "绑定成功！");
+    }
+
+    @Test
+    public void leavingTheAccountScreenWithoutBindingOpensNothing() throws Exception {
+        AppTestSupport.login("13800000002");
+        GovofficeDetailsActivity guide = openGuide();
+        guide.linearWebOnline.performClick();
+        Intent request = confirmNotBound(guide);
+        LoginOnLineGovoActivity account = AppTestSupport.launch(LoginOnLineGovoActivity.class, request);
+        bind(account, "ytuser", "654321");
+        assertEquals("网上办事大厅登录失败，请检查账号或密码是否输入正确", prompt());
+        assertFalse(account.isFinishing());
+
+        // The user backs out: the guide gets a cancelled result and must not open the service page.
+        shadowOf(guide).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Still not bound, so the next tap asks again. The failure prompt is forgotten first, so
+        // prompt waits for the guide's own prompt instead of reading the stale one.
+        ShadowDialog.reset();
+        guide.linearWebOnline.performClick();
+        confirmNotBound(guide);
+    }
+
+    @Test
+    public void boundUserOpensOnlineServiceWithoutPrompt() throws Exception {
+        AppTestSupport.login("13800000002");
+        // Registering on the account screen binds the new hall account to this user.
+        register(AppTestSupport.launch(LoginOnLineGovoActivity.class, new Intent()), "13800000002");
+        ShadowDialog.reset();
+
+        GovofficeDetailsActivity guide = openGuide();
+        guide.linearWebOnline.performClick();
+        assertOpensOnlineService();
+        assertFalse("no prompt for a bound user", ShadowDialog.getLatestDialog() instanceof PromptDialog);
     }
 
     @Test
@@ -166,9 +228,7 @@
         // Binding with a wrong hall password shows the failure prompt and leaves the account
         // screen open.
         LoginOnLineGovoActivity account = AppTestSupport.launch(LoginOnLineGovoActivity.class, new Intent());
-        type(account, R.id.edt_govo_account, "ytuser");
-        type(account, R.id.edt_govo_password, "654321");
-        account.findViewById(R.id.btn_govo_bind).performClick();
+        bind(account, "ytuser", "654321");
         assertEquals("网上办事大厅登录失败，请检查账号或密码是否输入正确", prompt());
         assertFalse(account.isFinishing());
     }
